GeoTrans can only shift a position one way. A caller who holds an already shifted latitude and longitude has no way to get the unshifted position back, and passing the pair through GPointOffset again only moves it further off. Please offer the opposite operation, taking latitude then longitude as GPointOffset does, and accurate to well under a metre around the region the offset is centred on. It should always finish, and its result must be a separate object, so that a caller can hold it beside a GPointOffset result. GPointOffset must return exactly what it returns today.

GPointOffset takes a latitude and a longitude, swaps them into x for longitude and y for latitude, subtracts 105.0 and 35.0, and feeds the centred values to Transform_yj5 and Transform_yjy5. It passes those raw offsets through Transform_jy5 and Transform_jyj5 together with the latitude, adds the results to x and y, and stores the sums in coordBean. That is the only direction on offer. GpsLocate calls this method, so the signature and the numbers it gets have to stay put.

The gap shows with one point. For latitude 35 and longitude 105 both centred values are zero, and working the formulas by hand I get a shifted point of about latitude 34.9991 and longitude 105.0033. If a caller hands that pair back to GPointOffset, the longitude goes to about 105.0066 instead of returning to 105. Nothing in the method treats its input as already shifted, so the error doubles where the caller would want it removed.

The offset depends on the unshifted position, which is exactly what the reverse direction does not know. I therefore can't just flip a sign and be exact. Subtracting the offset evaluated at the shifted point is the obvious shortcut. For the example it gives a longitude of about 104.99998, roughly a metre and a half out, because the offset at 105.0033 is slightly larger than at 105. That misses the accuracy asked for.

The shortcut is still a good first step, so I repeat it. Starting from the shifted pair as the guess, each round shifts the guess forward, measures how far the outcome lands from the given pair, and moves the guess by that difference. The offset changes slowly compared with the position, by my estimate well under one percent of the distance moved near the centre, so each round shrinks the error by a large factor. In the example the second round already brings the longitude to within about a ten-millionth of a degree of 105. This needs no derivatives of the formulas and no second set of coefficients that could drift away from the forward ones.

To use the forward formula inside a loop I want it as plain numbers, not as a call that writes the shared coordBean every time. If the loop called GPointOffset, it would overwrite a result some caller may still be holding. So I move the centring and the two-stage calculation into Shift_lon and Shift_lat, one per axis, and have GPointOffset use them. The subtraction of 105.0 and 35.0, the inner call, the outer call and the final addition happen in the same order on the same doubles, so the forward result should be identical to the last bit. The odd multiply and divide by 1000000 stays where it is in GPointOffset.

The local names in GPointOffset are misleading, since dlat carries a longitude and dlog a latitude. The present comment explains this by pointing at two assignments that no longer exist in that form, so I reword it to describe the variables themselves. Renaming them would be tidier, but it isn't needed here.

For stopping I use a tolerance of 1e-9 degrees, around a tenth of a millimetre on the ground. I also cap the rounds at 10. The cap is not decoration: the sines come from yj_sin2, which the header describes as a range-reduced series, and such a series probably leaves tiny steps where the angle wraps. A target lying in one of those steps may have no exact source point, and the guess could then hop between two neighbours without ever meeting the tolerance. Those steps are likely worth centimetres at most, about a tenth of a metre at the worst spot, so returning the last guess after the cap is still within what is asked.

The cap also covers bad input. With NaN, both comparisons against the tolerance are false, so the loop runs its 10 rounds and hands back NaN, much as arithmetic on NaN would in the forward direction. Very close to the poles the longitude offset probably grows without limit, and there I promise only that the method ends. That is far from the centre of the formula, so I don't add special handling.

The result goes into a new OffSetCoordBean rather than coordBean. A caller converting back will often want to compare the two points, and with the shared instance the second call would silently change the first. It also means the comment above coordBean, which speaks of GPointOffset calls only, remains correct. GPointOffset keeps returning the shared object, since changing that is a separate matter.

A test should pin a few GPointOffset outputs captured beforehand and compare them exactly. It should shift and restore points such as 35 and 105 and several others around the centre, expecting agreement within about 1e-6 degrees, and include whole-degree latitudes where the sine steps may fall. One more check should keep a GPointOffset result, call GPointRestore, and confirm that the first object still holds its values.

@@ -4,6 +4,9 @@
  * Transform_yj5 and Transform_yjy5. Transform_jy5 and Transform_jyj5 then scale those offsets into
  * degrees using the input latitude, and the results are added back to the input. Every sine here
  * goes through yj_sin2, a range-reduced Taylor series, rather than Math.sin.
+ *
+ * Shift_lon and Shift_lat hold that calculation for one axis each. GPointRestore goes the other way:
+ * it searches for the point that they move onto the given one.
  */
 package com.melbevex.taojin.sdk.utils;
 
@@ -15,6 +18,12 @@
 	 * caller must read or copy the values before the next call.
 	 */
 	private static OffSetCoordBean coordBean = new OffSetCoordBean();
+
+	/** GPointRestore stops once both axes are this close, in degrees (about 0.1 mm). */
+	private static final double RESTORE_TOLERANCE = 1e-9;
+
+	/** Upper limit on the correction rounds in GPointRestore. */
+	private static final int RESTORE_MAX_ROUNDS = 10;
 
 	// yj5的x方向的偏移量
 	private static double Transform_yj5(double x, double y) {
@@ -60,25 +69,60 @@
 	}
 
 	// /////////////////////////////////////////////////////////////
+	// 偏移后的经度，参数依次为经度、纬度
+	private static double Shift_lon(double x, double y) {
+		double offset = Transform_yj5(x - 105.0, y - 35.0);
+		return x + Transform_jy5(y, offset);
+	}
+
+	// /////////////////////////////////////////////////////////////
+	// 偏移后的纬度，参数依次为经度、纬度
+	private static double Shift_lat(double x, double y) {
+		double offset = Transform_yjy5(x - 105.0, y - 35.0);
+		return y + Transform_jyj5(y, offset);
+	}
+
+	// /////////////////////////////////////////////////////////////
 	// 参数依次为纬度、经度
 	public static OffSetCoordBean GPointOffset(double x, double y) {
 		double nlat = x;
 		double nlon = y;
 		x = nlon * 1000000 / 1000000;
 		y = nlat * 1000000 / 1000000;
-		double ntx = x - 105.0;
-		double nty = y - 35.0;
-		double dlat = Transform_yj5(ntx, nty);
-		double dlog = Transform_yjy5(ntx, nty);
-		// After these two lines dlat holds the shifted longitude and dlog the shifted latitude,
-		// which is why setLat takes dlog and setLon takes dlat.
-		dlat = x + Transform_jy5(y, dlat);
-		dlog = y + Transform_jyj5(y, dlog);
+		// dlat holds the shifted longitude and dlog the shifted latitude, which is why setLat
+		// takes dlog and setLon takes dlat.
+		double dlat = Shift_lon(x, y);
+		double dlog = Shift_lat(x, y);
 		coordBean.setLat(0.0);
 		coordBean.setLon(0.0);
 		coordBean.setLat(dlog);
 		coordBean.setLon(dlat);
 		return coordBean;
+	}
+
+	// /////////////////////////////////////////////////////////////
+	// GPointOffset的逆运算，参数依次为偏移后的纬度、经度
+	// Unlike GPointOffset, every call returns a new bean.
+	public static OffSetCoordBean GPointRestore(double x, double y) {
+		double nlat = x;
+		double nlon = y;
+		// Shift the guess, see how far it lands from the given point, and correct by that much.
+		// yj_sin2 has tiny steps where its angle wraps, so the tolerance may never be met there;
+		// the round limit ends the search and the last guess is used.
+		for (int i = 0; i < RESTORE_MAX_ROUNDS; i++) {
+			double errLat = Shift_lat(nlon, nlat) - x;
+			double errLon = Shift_lon(nlon, nlat) - y;
+			nlat -= errLat;
+			nlon -= errLon;
+			if (Math.abs(errLat) < RESTORE_TOLERANCE
+					&& Math.abs(errLon) < RESTORE_TOLERANCE) {
+				break;
+			}
+		}
+		OffSetCoordBean restored = new OffSetCoordBean();
+		restored.setLat(nlat);
+		restored.setLon(nlon);
+		return restored;
 	}
 
 	// /////////////////////////////////////////////////////////////
